When an app update run ends, the local completion broadcast says only whether the run succeeded. Receivers cannot tell a run that updated every package from one that a stop request cut short, and after a failure they cannot tell which package stopped it or how many packages got through first. The onboarding screens need that to show a useful message or offer a retry. The completion broadcast should also report how many packages were updated, how many the run started with, and, when a failure ends the run, which package failed. The existing success flag stays as it is.

Today a run begins in queueRequest, which replaces the static sDownloadQueue, finalizes with 34 when the list is null or empty, and otherwise fills the queue and calls handleRequest. handleRequest polls one name and hands it to requestUpdate. Every result funnels into updateResult. Any value other than 33 goes straight to finalize, while 33 either finalizes (queue empty) or saves the remaining names and requests the next one. finalize always calls sendUpdateResult, which builds the APP_UPDATE_COMPLETE intent with a single boolean extra, "update_result", true only for 33.

That boolean loses most of what the service knows. The STOP action calls finalize(33) directly from onHandleWork, so a run that was stopped halfway broadcasts exactly the same true as a run that finished every package. A 34 for the second of three packages broadcasts false, but the receiver has no way to learn that one package had already succeeded or that the second one was the culprit. The name being updated is only a local variable inside handleRequest, so by the time a failure arrives in updateResult nothing remembers it.

So the service needs to remember three things per run: the package currently in flight, the size of the list the run started with, and how many packages have reported 33. I am keeping them static, next to sDownloadQueue. The class comment on that field already explains why: results can arrive through the callback or through an INSTALL_PACKAGE_RESULT intent handled by whichever instance is running, so per-instance fields would not see the same run. I am naming them sCurrentPackage, sTotalCount and sUpdatedCount to match the existing s prefix.

I considered deriving progress from the repository list instead, because updateResult already saves the remaining names there. But that list is saved before the poll, so it still holds the package in flight, and finalize(33) sets it to null. Counting from it would be wrong in exactly the cases that matter. Explicit counters are simpler and do not touch stored data. The repository contents, the update type and the version list stay exactly as they are.

queueRequest resets all three alongside the queue, before the empty check. That way an empty or null list finalizes with zero counts and no stale package from an earlier run, and I extend the comment there to say so. The total is set from names.size() only after the names are added. handleRequest records the polled name in sCurrentPackage just before requesting it.

In updateResult, the 33 branch is the only place a package is known to have finished. There I bump sUpdatedCount and clear sCurrentPackage before the empty check. I clamp the count with Math.min against sTotalCount because a success could conceivably be delivered both by the callback and by the result intent. Without the clamp, a duplicate could report more updated packages than the run contained. finalize clears sCurrentPackage after broadcasting, so a later stray result does not name a package from a finished run. The counters stay until the next queueRequest, which is harmless.

sendUpdateResult keeps "update_result" untouched and adds "updated_count" and "total_count". It adds "failed_package" only when the result is not 33 and a package is in flight. This is a local broadcast inside the app, so new extras are purely additive. Existing receivers that read only the boolean behave as before, and no server or saved format is involved.

Take the queue [a,b,c]. Today a 33 for a requests b, then a 34 for b broadcasts update_result false and nothing else. With the new lines, the same sequence broadcasts update_result false, updated_count 1, total_count 3 and failed_package b, while the repository still keeps [b,c] as it does now. In a second example, the queue is [a,b,c] with a and b done and a STOP arriving while c is in flight. Today that broadcasts only true. Now it broadcasts true with updated_count 2 and total_count 3, and no failed_package, because the result is 33. A receiver can therefore tell the run was cut short.

The INSTALL_PACKAGE_RESULT intent without the extra falls back to 34, and with the new lines it reports the in-flight package as failed, which matches the fact that the run stops there. A STOP arriving before any queue was ever built reports zero of zero. A 33 arriving through updateResult with no queue ever built still fails on sDownloadQueue.isEmpty() as it does today. My lines do not change that path.

A test should drive a three-package run with a 33 then a 34 and assert the four extras. It should also check that an empty list gives zeros and no failed_package, that STOP mid-run gives a true flag with updated_count below total_count, and that a duplicated 33 does not push updated_count past total_count.

@@ -34,6 +34,14 @@
      * depends on a list having been queued earlier.
      */
     public static LinkedList<String> sDownloadQueue;
+    /**
+     * Progress of the current run, kept static beside sDownloadQueue for the same reason and reset
+     * on each queueRequest, so the completion broadcast can report how far the run got and which
+     * package ended it.
+     */
+    public static String sCurrentPackage;
+    public static int sTotalCount;
+    public static int sUpdatedCount;
     public ProvisioningRepository mProvisioningRepository;
 
     @Override
@@ -66,9 +74,12 @@
     }
 
     public final void queueRequest(List<String> packageNames) {
-        // The queue is replaced before the empty check, so an empty or null list also drops any
-        // names left from an earlier run.
+        // The queue and the progress counters are replaced before the empty check, so an empty or
+        // null list also drops any names and progress left from an earlier run.
         sDownloadQueue = new LinkedList<>();
+        sCurrentPackage = null;
+        sTotalCount = 0;
+        sUpdatedCount = 0;
 
         ArrayList<String> names = (ArrayList<String>) packageNames;
         if (names == null || names.isEmpty()) {
@@ -76,6 +87,7 @@
             return;
         }
         sDownloadQueue.addAll(names);
+        sTotalCount = names.size();
         // Only the first package is requested here; each later one is requested from updateResult
         // after the previous result arrives.
         handleRequest();
@@ -102,6 +114,11 @@
             return;
         }
 
+        // The package that just reported 33 counts as updated. The count never passes the total,
+        // so a success delivered twice for the same package does not overstate progress.
+        sUpdatedCount = Math.min(sUpdatedCount + 1, sTotalCount);
+        sCurrentPackage = null;
+
         if (sDownloadQueue.isEmpty()) {
             finalize(33);
         } else {
@@ -114,6 +131,7 @@
 
     public final void handleRequest() {
         String packageName = sDownloadQueue.poll();
+        sCurrentPackage = packageName;
         requestUpdate(packageName);
     }
 
@@ -134,6 +152,8 @@
         // The broadcast and notification cleanup happen for every result.
         sendUpdateResult(result);
         release(this);
+        // The finished run no longer has a package in flight.
+        sCurrentPackage = null;
     }
 
     public final void updateAppVersion() {
@@ -146,6 +166,14 @@
         // Receivers get a boolean rather than the code, true only for 33.
         intent.putExtra("update_result",
                 result == 33);
+        // Progress extras let receivers tell a full run from one that was stopped or failed part
+        // way. The failed package is only set when a result other than 33 ends the run while a
+        // package is in flight.
+        intent.putExtra("updated_count", sUpdatedCount);
+        intent.putExtra("total_count", sTotalCount);
+        if (result != 33 && sCurrentPackage != null) {
+            intent.putExtra("failed_package", sCurrentPackage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
